The listener adds up how long each rule runs in total, but it never records how many times each rule fired. A total on its own cannot tell one slow firing from many cheap ones, so per-rule averages cannot be worked out. Callers should be able to put an optional map under the context property "Core.RuleFireCounts" and get it filled with per-rule fire counts. Setups without that map should behave exactly as they do now.

Right now the listener reads two things from the ValidationContext. One is an optional collection under "RULES_FIRED" that gets the name of every fired rule. The other is the map under "Core.RuleExecutionTimes" that collects elapsed nanoseconds per rule name. In afterMatchFired, the elapsed time is added to the rule's running total, and the name is appended to rulesFired when that collection exists. The only per-rule number that comes out is a sum. Take a rule "R1" whose match runs from 1,000 ns to 4,500 ns and later from 10,000 ns to 11,500 ns. Its total ends up at 5,000 ns, and nothing says that came from two firings. A caller could count the occurrences in the rulesFired collection, but that collection is optional, grows with every firing, and forces a scan to answer a simple question.

I will add a third, optional map. It is read from the context the same way the existing properties are, under "Core.RuleFireCounts". It is keyed by rule name and holds a Long count. With the "R1" example above, the counts map holds R1 → 2 next to the 5,000 ns total, so the average of 2,500 ns follows directly. I keep the map owned by the caller, like the other two, and not inside the listener. The listener is created per session, and DroolsValidator builds it straight from the context, so results already leave through the context. A getter on the listener would not be reachable from there.

The lookup copies the shape of the rulesFired handling, with one difference. A missing property stays silent, because most contexts will never provide it and existing setups should not start logging a new warning. A value that is present but not a Map is logged as a warning and ignored, which matches how a non-Collection under "RULES_FIRED" is treated. The cast is unchecked, in the same way as the existing map cast. The counting happens in afterMatchFired right after the rulesFired update, guarded by a null check on the new field. It stores 1 for a rule seen for the first time and adds one otherwise.

One edge case: an afterMatchFired with no matching start time adds no time to the total but still counts as a firing. That is consistent with rulesFired, which also records the name in that case. So when rulesFired is present, each firing adds one to the count and makes one add call on rulesFired for that rule. When two starts overlap for the same name, the existing code keeps only the later start. Counts are not affected by that, because they depend only on after-events. Nothing changes for ruleTotalExecutionTimes, the log output, or the constructor's signature, so the existing call site compiles and behaves as before.

A test should pin three things. A context without "Core.RuleFireCounts" fills only the existing outputs. A context with an empty HashMap ends with R1 → 2 after two before/after pairs for "R1". A context holding a non-Map value under that key does not fail and records no counts.

@@ -25,6 +25,10 @@
 	private Collection<String> rulesFired;
 	private Map<String, Long> ruleTotalExecutionTimes;
 	/**
+	 * Number of times each rule has fired, keyed by rule name. Null when the context provides no map.
+	 */
+	private Map<String, Long> ruleFireCounts;
+	/**
 	 * Start times of rules whose match is still running, keyed by rule name only.
 	 */
 	private Map<String, Long> rulesCurrentlyExecuted;
@@ -41,6 +45,13 @@
 			this.rulesFired = (Collection<String>) providedCollection; 
 		}
 		this.ruleTotalExecutionTimes = (Map<String, Long>) context.getProperty("Core.RuleExecutionTimes");
+		Object providedFireCounts = context.getProperty("Core.RuleFireCounts");
+		// Fire counts are optional: without a Map under this property the counts are simply not recorded.
+		if(providedFireCounts instanceof Map) {
+			this.ruleFireCounts = (Map<String, Long>) providedFireCounts;
+		} else if(providedFireCounts != null) {
+			LOGGER.warn("Property Core.RuleFireCounts is not a Map - the rule fire counts will not be provided");
+		}
 	}
 
 	@Override
@@ -73,6 +84,10 @@
 		if (rulesFired != null) {
 			rulesFired.add(ruleName);
 		}
+		if (ruleFireCounts != null) {
+			Long currentCount=ruleFireCounts.get(ruleName);
+			ruleFireCounts.put(ruleName, currentCount==null ? 1l : currentCount+1);
+		}
 		LOGGER.debug(sb.toString());
 	}
 
